Saving an existing contact only reconciles its uri data rows. The display name on this app's raw contact never changes after it is first created. The sync1 and sync2 values written at insert time also stay as they were. When a user removes or replaces the number those values hold, the old number keeps coming back: reading the contact by id lists it again, and a lookup by that number still finds the contact. Saving should bring the raw contact's name and sync values in line with the contact. Matching rows by mime type should also be one rule, not four copies.

saveContact picks updateContact when the buddy raw id is positive. updateContact queries the Data table for the buddy raw contact and reads _id, mimetype and data1. It then walks the rows with four identical branches, one for each of phone_v2 and the three app-specific mime types. A row whose data1 matches no uri's user part is queued for deletion, and a matched uri is taken out of newUris. Whatever is left in newUris gets addDataRows. Nothing else about the raw contact is touched.

That leaves two gaps, and both follow from what insertContact writes. First, insertContact queues a "vnd.android.cursor.item/name" row carrying the display name. updateContact ignores rows of that mime type, so a renamed contact keeps the old name on this app's raw contact for good.

The second gap matters more. insertContact writes sync1 and sync2 from the uris, with the last uri's user part winning. updateContact never writes them again. The rest of the program reads sync1 as the identity of the raw contact. getContact(Long) adds sync1 as a uri whenever it is non-empty. queryContactByNumber falls back to "sync1=?" when PhoneLookup finds nothing.

An example shows the effect. Say the buddy raw contact has sync1 "100" and one phone_v2 row "100", and the user changes the contact's only uri to "200". Under the present lines the "100" row is deleted, rows for "200" are added, and sync1 stays "100". The next getContact by id adds uri "100" from sync1 and "200" from the phone rows, so the removed number is back. Looking up "100" finds nothing through PhoneLookup, but the sync1 fallback still returns the contact. Under the new lines the same save also queues an update that sets sync1 and sync2 to "200". The reread then shows only "200", and a lookup of "100" returns null.

For the sync values I add a method that reads sync1 and sync2 from RawContacts by the buddy raw id. The stored sync1 is kept whenever some uri still carries it. I don't want a save that only adds a second number to move the identity away from the first. When nothing carries it, the last uri with a non-empty user part takes over, the same last-one-wins rule insertContact ends up with. When no such uri is left, both values are set to null, so neither getContact nor the fallback lookup can resurrect anything. If both values already equal the choice, nothing is queued. If the raw contact row is gone, nothing is queued either; writing to a missing row would only update no rows. The update goes through RawContactBuilder.withSyncAdapter on the id uri, like the other operations in this file.

I considered writing sync1 inside the row loop, the way insertContact issues one update per uri. That would make the outcome depend on row order rather than on the contact's uris, and it could not tell "still present" from "replaced". So the choice is made once, after the rows are reconciled, from the contact's own list.

For the name, the loop now tracks whether it has seen a name row. The first one is compared with contact.getDisplayName(). If the name is non-empty and differs from data1, a plain update of data1 on that data row's uri is queued. I leave the other structured-name columns alone; the provider probably recomputes them from the display name. When no name row exists and the name is non-empty, one is inserted through rawContactBuilder.values and queueInsert, exactly as insertContact does. With the builder built from an existing raw id, queueInsert probably fills raw_contact_id itself, as it must already do for addDataRows.

An empty display name leaves an existing row untouched instead of deleting it. That mirrors insertContact, which simply queues no name row for an empty name. It also avoids wiping a name just because a caller built a Contact without one. Second and later name rows are ignored; they are not something this class creates.

The four duplicated branches become one check, isUriMimeType, over a constant array of the same four strings. A findUri helper returns the first uri whose user equals data1. The behaviour is the same as before, including the documented quirk that matching scans the contact's full list, so a second row with the same data1 is kept too. One small difference: a row of those types with a null data1 used to throw from data1.equals. It is now treated as unmatched and deleted. That is the sensible outcome for a row that can't correspond to any uri. A null mime type no longer throws either; it is simply left alone like any other unknown type.

The name mime type string also becomes a constant, shared with insertContact. The class comment, the saveContact comment and the updateContact comment are rewritten to mention the name and sync values, since they now describe only part of what happens. The "For example" comment inside the loop stays true, because only the branch bodies change.

The rest of the contract stays. saveContact still routes on getBuddyRawId, and insertContact still writes sync1 and sync2 per uri. Deletes are still queued while the cursor is open, and data rows for new uris are still added before the single batch.execute(). The sync update is queued last in that batch. The ContactsObserver clears both caches once the batch lands, so callers of loadContact and getContact see the corrected values on their next read without extra work here.

A test against a mock or in-memory provider should cover four cases. One is the "100" to "200" case above: sync1 and sync2 become "200", the old row is deleted, and getContact by id lists only "200". Another adds a second uri "300" next to "100" and checks that sync1 stays "100". Another removes every uri and checks both sync columns become null, so a lookup by the old number returns null. The last renames the contact and checks that data1 on the name row changes while an empty name leaves it unchanged. It is also worth checking that a save with no change queues no sync update and no name update.

@@ -5,7 +5,8 @@
  * loadContact answers from the cache or starts an AsyncTask that calls back on the UI thread. A
  * ContactsObserver registered in the constructor empties both caches on any provider change.
  * Saving goes through BatchOperation and RawContactBuilder, choosing update or insert by the buddy
- * raw id.
+ * raw id. An update also brings the raw contact's name row and its sync1 and sync2 values in line
+ * with the contact, so a removed number does not come back through sync1.
  */
 package unique.packagename.contacts;
 
@@ -50,6 +51,13 @@
   CopyOnWriteArraySet observers = new CopyOnWriteArraySet();
   private ContactsObserver observer;
   private Object lock = new Object();
+  
+  /** Mime type of the name row, whose data1 holds the display name. */
+  private static final String MIME_NAME = "vnd.android.cursor.item/name";
+  /** Mime types of the data rows that carry a uri's user part in data1. */
+  private static final String[] URI_MIME_TYPES = { "vnd.android.cursor.item/phone_v2", 
+    "vnd.android.cursor.item/vnd.unique.packagename.phone", "vnd.android.cursor.item/vnd.unique.packagename.video", 
+    "vnd.android.cursor.item/vnd.unique.packagename.message" };
   
   public ContactsRepository(Context context)
   {
@@ -297,8 +305,9 @@
   }
   
   /**
-   * A positive buddy raw id means this app already has a raw contact for the person, so its data
-   * rows are reconciled; otherwise a new raw contact is created in this app's account.
+   * A positive buddy raw id means this app already has a raw contact for the person, so its name
+   * row, data rows and sync values are reconciled; otherwise a new raw contact is created in this
+   * app's account.
    */
   @Override
   public final void saveContact(Contact contact)
@@ -328,7 +337,7 @@
     if (!TextUtils.isEmpty(name))
     {
       rawContactBuilder.values.put("data1", name);
-      rawContactBuilder.values.put("mimetype", "vnd.android.cursor.item/name");
+      rawContactBuilder.values.put("mimetype", MIME_NAME);
       rawContactBuilder.queueInsert();
     }
     if (DeviceUtils2.hasHoneycomb())
@@ -388,10 +397,11 @@
   }
   
   /**
-   * Reconciles the buddy raw contact's data rows with the contact's uris: a row of the four
-   * handled mime types whose data1 matches no uri's user part is queued for deletion, matched uris
-   * leave newUris, and data rows are added for the uris left over. Rows of other mime types are
-   * left alone.
+   * Reconciles the buddy raw contact with the contact: a row of the four uri mime types whose
+   * data1 matches no uri's user part is queued for deletion, matched uris leave newUris, and data
+   * rows are added for the uris left over. The first name row is updated when a non-empty display
+   * name differs from it, or a name row is inserted when there is none. Last, sync1 and sync2 are
+   * brought in line with the uris. Rows of other mime types are left alone.
    */
   private void updateContact(Contact contact)
   {
@@ -403,9 +413,14 @@
     BatchOperation batch = new BatchOperation(this.context, this.resolver);
     long rawContactId = contact.getBuddyRawId();
     RawContactBuilder rawContactBuilder = new RawContactBuilder(rawContactId, batch);
+    List<com.jalvatra.util.Uri> uris = (List<com.jalvatra.util.Uri>)contact.getUris();
+    // An empty name leaves the stored name row as it is, just as insertContact then queues no name
+    // row; only the first name row is compared.
+    String name = contact.getDisplayName();
+    boolean hasNameRow = false;
     // A copy, so removing matched uris leaves the contact's own list intact; it ends holding the
     // uris that have no row yet.
-    List<com.jalvatra.util.Uri> newUris = new ArrayList(contact.getUris());
+    List<com.jalvatra.util.Uri> newUris = new ArrayList(uris);
     try
     {
       // For example, with uris u1 and u2 and rows for u1 and u3, the u3 row is queued for
@@ -416,74 +431,33 @@
         long id = cursor.getLong(0);
         String mimeType = cursor.getString(1);
         Uri newUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id);
-        if (mimeType.equals("vnd.android.cursor.item/phone_v2"))
+        if (isUriMimeType(mimeType))
         {
-          String data1 = cursor.getString(2);
-          
-          boolean found = false;
-          for (com.jalvatra.util.Uri uri : (List<com.jalvatra.util.Uri>)contact.getUris()) {
-            if (data1.equals(uri.user))
-            {
-              found = true;
-              newUris.remove(uri);
-              break;
-            }
-          }
-          if (!found) {
+          // A row with a null data1 matches no uri and is queued for deletion.
+          com.jalvatra.util.Uri match = findUri(uris, cursor.getString(2));
+          if (match != null) {
+            newUris.remove(match);
+          } else {
             rawContactBuilder.queueDelete(newUri);
           }
         }
-        else if (mimeType.equals("vnd.android.cursor.item/vnd.unique.packagename.phone"))
+        else if (!hasNameRow && MIME_NAME.equals(mimeType))
         {
+          hasNameRow = true;
           String data1 = cursor.getString(2);
-          
-          boolean found = false;
-          for (com.jalvatra.util.Uri uri : (List<com.jalvatra.util.Uri>)contact.getUris()) {
-            if (data1.equals(uri.user))
-            {
-              found = true;
-              newUris.remove(uri);
-              break;
-            }
+          if (!TextUtils.isEmpty(name) && !name.equals(data1)) {
+            batch.add(ContentProviderOperation.newUpdate(RawContactBuilder.withSyncAdapter(newUri))
+              .withValue("data1", name).build());
           }
-          if (!found) {
-            rawContactBuilder.queueDelete(newUri);
-          }
-        }
-        else if (mimeType.equals("vnd.android.cursor.item/vnd.unique.packagename.video"))
-        {
-          String data1 = cursor.getString(2);
-          
-          boolean found = false;
-          for (com.jalvatra.util.Uri uri : (List<com.jalvatra.util.Uri>)contact.getUris()) {
-            if (data1.equals(uri.user))
-            {
-              found = true;
-              newUris.remove(uri);
-              break;
-            }
-          }
-          if (!found) {
-            rawContactBuilder.queueDelete(newUri);
-          }
-        }
-        else if (mimeType.equals("vnd.android.cursor.item/vnd.unique.packagename.message"))
-        {
-          String data1 = cursor.getString(2);
-          
-          boolean found = false;
-          for (com.jalvatra.util.Uri uri : (List<com.jalvatra.util.Uri>)contact.getUris()) {
-            if (data1.equals(uri.user))
-            {
-              found = true;
-              newUris.remove(uri);
-              break;
-            }
-          }
-          if (!found) {
-            rawContactBuilder.queueDelete(newUri);
-          }
-        }
+        }
+      }
+      if (!hasNameRow && !TextUtils.isEmpty(name))
+      {
+        // values is reused by the builder, so it is cleared before the row is filled.
+        rawContactBuilder.values.clear();
+        rawContactBuilder.values.put("data1", name);
+        rawContactBuilder.values.put("mimetype", MIME_NAME);
+        rawContactBuilder.queueInsert();
       }
       for (com.jalvatra.util.Uri uri : newUris) {
         if (!"".equals(uri.user))
@@ -498,7 +472,76 @@
     {
       cursor.close();
     }
+    queueSyncColumns(batch, rawContactId, uris);
     batch.execute();
+  }
+  
+  /**
+   * True for the four mime types whose data1 holds a uri's user part.
+   */
+  private static boolean isUriMimeType(String mimeType)
+  {
+    for (String uriMimeType : URI_MIME_TYPES) {
+      if (uriMimeType.equals(mimeType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the first uri whose user part equals the given value, or null when none does or the
+   * value is null.
+   */
+  private static com.jalvatra.util.Uri findUri(List<com.jalvatra.util.Uri> uris, String user)
+  {
+    if (user != null) {
+      for (com.jalvatra.util.Uri uri : uris) {
+        if (user.equals(uri.user)) {
+          return uri;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Keeps sync1 and sync2 of the buddy raw contact on one of the contact's uris. The stored sync1
+   * stays while some uri still carries it; otherwise the last uri with a non-empty user part takes
+   * its place, and both are set to null when no such uri is left. Nothing is queued when the raw
+   * contact row is missing or already holds the chosen value in both columns.
+   */
+  private void queueSyncColumns(BatchOperation batch, long rawContactId, List<com.jalvatra.util.Uri> uris)
+  {
+    Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+    Cursor cursor = this.resolver.query(rawContactUri, new String[] { "sync1", "sync2" }, null, null, null);
+    if (!cursor.moveToFirst())
+    {
+      cursor.close();
+      return;
+    }
+    String sync1 = cursor.getString(0);
+    String sync2 = cursor.getString(1);
+    cursor.close();
+    
+    String number = null;
+    if (!TextUtils.isEmpty(sync1) && findUri(uris, sync1) != null)
+    {
+      number = sync1;
+    }
+    else
+    {
+      for (com.jalvatra.util.Uri uri : uris) {
+        if (!TextUtils.isEmpty(uri.user)) {
+          number = uri.user;
+        }
+      }
+    }
+    if (TextUtils.equals(number, sync1) && TextUtils.equals(number, sync2)) {
+      return;
+    }
+    batch.add(ContentProviderOperation.newUpdate(RawContactBuilder.withSyncAdapter(rawContactUri))
+      .withValue("sync1", number).withValue("sync2", number).build());
   }
   
   /**
